The pen popup's preview image only changes when the user taps a row, and even then only if a listener has been registered. When the presenter picks the pen through setPenType, setPenSize or setPenColor, the rows show the new selection but the preview keeps showing the old pen. When the window is first built or rebuilt after release(), the preview shows the layout's default image, not the stored selection. The preview should always match the highlighted tool, thickness and color, however that selection came about. The listener should still not be notified by the setters.

The popup keeps three indices, penToolIndex, penThicknessIndex and penColorIndex, and uses them in two places. create() uses them to pre-select the matching child in each row. The three click listeners use them to look up a drawable in penViews and put it into penPreView. Only that lookup in the click listeners ever touches the preview. The header comment says so too: the setPen* methods change the selection without updating the preview.

This gives three ways for the preview to disagree with the rows. First, a freshly built window shows whatever image the layout inflates for iv_pencilview. create() assigns penPreView and returns without setting it. That is fine only if the layout's default image happens to be tool 0, thin, black. After release() and a rebuild in showAsDropDown, the stored indices may be anything, and the preview does not follow. Second, the presenter drives the selection from outside with setPenType(0..2), setPenSize(0..2) and setPenColor(0..2). Those calls move the highlight and the index but leave the picture alone. Third, inside each click listener the setImageResource call sits within the if(mListener != null) block. Without a listener, a tap highlights the new child and keeps the old preview. The last one has nothing to do with the listener; the preview is this view's own state.

Take an example the presenter can produce today. It calls setPenType(1), setPenSize(2) and setPenColor(0). The indices end up as 1, 2 and 0, and the rows highlight the second tool, the third thickness and the first color. The preview is still whatever it was before, probably the first pen in thin black. With the new code, the same three calls end with markpenViews[2][0], which is pen2_bold_black, in the preview. That is the same drawable a user would get by tapping those three children.

The fix is one private helper that reads the three indices and sets the preview. Every path that changes the selection calls it: the three click listeners, the three setters and the end of create(). In the listeners the preview update moves out of the listener check, so the preview follows the tap whether or not anyone listens. The notifications stay inside the check, in the same order as now. The tool tap still reports onToolChange alone. Thickness and color taps still report onToolChange first and then their own value, so the callback sequence a caller sees is unchanged.

Another option is to copy the existing two-line lookup into each setter and into create(). That would leave seven copies of the same table indexing, and the new calls need a bounds check the old copies never had. A single helper keeps the lookup in one place. I also considered having the setters call the click listeners with the chosen child. That would reuse the preview logic but would also fire onToolChange and the other callbacks. The header comment and the presenter's use both treat the setters as silent. The presenter probably calls them to mirror a state it already knows, so notifying it back could loop or duplicate work.

Calling the helper from create() hits an ordering problem in the constructor. The constructor runs mWindow = create() first and adds the three tables to penViews afterwards. A helper call inside create() would find penViews empty on the first build, and penViews.get(0) would throw. The three add calls therefore move above create() in the constructor. The field initializers still run before the constructor body, so the list and the tables exist by then, as the constructor's comment already notes. That comment also says create() reads only the indices, which stops being true, so I rewrite it to explain why the tables go in first.

The helper guards against indices it cannot use. The indices only ever come from a child position in a row, starting at 0. The tables, though, are 3 by 3 and there are three of them. If the layout ever gives a row more children than the tables have entries, a tap on the extra child with a listener set today throws an IndexOutOfBoundsException in the click listener. Now the helper would also run from create() and from the setters, which would turn that into a crash while building the window. So the helper checks penToolIndex against penViews.size(), the thickness index against the table's row count and the color index against that row's length, and leaves the preview alone when any is out of range. It also returns when penPreView is null. That happens only if the layout lacks the view, and the presenter should not fail on it. Negative indices cannot occur, since the setters and listeners store only loop positions.

A caller could notice two differences. A tap with no listener set now updates the preview, where before it did not. A tap on a child beyond the tables' size now leaves the preview as it is and, with a listener set, throws at the PEN_TOOLS, PEN_THICKNESSES or PEN_COLORS lookup instead of at the preview lookup. Neither the presenter nor anything else gets a different callback, return value or selection. isShowing, dismiss and showAsDropDown do not change.

The setters keep their current handling of an index outside the row. Every child is deselected and the stored index stays as it was. Because the helper reads the stored indices, the preview then keeps showing the last valid selection rather than anything tied to the bad argument. For example, setPenSize(5) on a row of three leaves penThicknessIndex at, say, 1. All three thickness children lose their highlight, and the preview stays at the middle thickness for the current tool and color. I mention this in setPenSize's comment, whose pattern the other two setters' comments refer to, so nobody mistakes the preview for a sign that the row has a selection.

The setters also need the window to have been created, because they read the row layouts. That has not changed. release() clears those layouts, and a setter called between release() and the next showAsDropDown fails just as it does now. The helper does not make this worse, because it runs after the setter's loop over the layout. release() does not clear penPreView, so the helper could still write into the old, detached view in that gap. That is harmless, and the setter would already have failed before reaching it.

Several comments have to change. The header sentence about the setters not updating the preview becomes a statement that the preview follows every selection change while the setters still notify no one. The tool listener's note that the preview is refreshed only with a listener set is reversed. create()'s comment gains that it shows the preview for the stored indices. The setter comments say they refresh the preview and still do not notify. The thickness and color listener comments only describe callback order, which stays, so they remain.

A test should pin down a few things. After construction the preview holds pencilViews[0][0]. After setPenType(1), setPenSize(2) and setPenColor(0) it holds pen2_bold_black, and no listener method has been called. Tapping the second color child with no listener set moves the preview to the grey entry of the current row. With a listener set, a thickness tap still produces onToolChange followed by onThicknessChange with PEN_THICKNESSES at that index, for example 12 for the middle child. After release() and showAsDropDown, the rebuilt window's preview matches the indices stored before the release. One more case checks that setPenColor(7) keeps the earlier preview and clears every highlight in the color row.

The change is limited to the preview. It does not touch the drawable tables, the colors, the thicknesses or the tool list. It adds no public method, and the presenter's calls compile and behave as before, apart from the picture now matching what they select.

@@ -2,9 +2,10 @@
  * Shows a drop-down popup where the user picks a pen tool, a thickness and a color from three rows
  * of child views, and reports each pick to an OnPenModeChangeListener. The three selection indices
  * live in this object, so a popup rebuilt by create() marks the same children as selected again.
- * The click listeners combine the indices to choose a preview drawable from penViews. The setPen*
- * methods change the selection without updating the preview or notifying anyone. These methods
- * read the row layouts, which create() assigns and release() clears.
+ * The indices combine to choose a preview drawable from penViews, and the preview follows every
+ * change of selection: clicks, the setPen* methods and a rebuild by create(). The setPen* methods
+ * do not notify the listener. These methods read the row layouts, which create() assigns and
+ * release() clears.
  */
 package com.nd.pad.iclassroom.writer.popup;
 
@@ -44,16 +45,17 @@
 	
 	/**
 	 * Field initializers, including penViews and the three drawable tables, run before this body,
-	 * so the list exists when the tables are added. create() reads only the indices, which start
-	 * at 0.
+	 * so the list exists when the tables are added. The tables are added before create(), because
+	 * create() shows the preview for the stored indices (all 0 at this point) and so reads penViews.
 	 */
 	public PenChoicePopupWindow(Context context) {
 		mContext = context;
-		// 创建窗口
-		mWindow = create();
+		// 画笔预览资源，须在创建窗口前加入
 		penViews.add(pencilViews);
 		penViews.add(markpenViews);
 		penViews.add(calligraphyViews);
+		// 创建窗口
+		mWindow = create();
 	}
 	
 	/**
@@ -79,8 +81,9 @@
 	}
 	
 	/**
-	 * Marks only the child at sizeIndex as selected and stores that index. An index outside the
-	 * row leaves every child unselected and penThicknessIndex unchanged.
+	 * Marks only the child at sizeIndex as selected and stores that index, then shows the matching
+	 * preview. An index outside the row leaves every child unselected and penThicknessIndex
+	 * unchanged, so the preview keeps showing the stored selection. The listener is not notified.
 	 */
 	public void setPenSize(int sizeIndex){
 		int len = penThicknessLayout.getChildCount();
@@ -92,10 +95,13 @@
 				penThicknessIndex = i;
 			}
 		}
-	}
-	
-	/**
-	 * Same pattern as setPenSize, applied to the color row and penColorIndex.
+		// 同步画笔预览
+		refreshPreview();
+	}
+	
+	/**
+	 * Same pattern as setPenSize, applied to the color row and penColorIndex. Refreshes the
+	 * preview without notifying the listener.
 	 */
 	public void setPenColor(int colorIndex){
 		int len = penColorLayout.getChildCount();
@@ -107,10 +113,13 @@
 				penColorIndex = i;
 			}
 		}
-	}
-	
-	/**
-	 * Same pattern as setPenSize, applied to the tool row and penToolIndex.
+		// 同步画笔预览
+		refreshPreview();
+	}
+	
+	/**
+	 * Same pattern as setPenSize, applied to the tool row and penToolIndex. Refreshes the
+	 * preview without notifying the listener.
 	 */
 	public void setPenType(int typeIndex){
 		int len = penToolLayout.getChildCount();
@@ -122,6 +131,8 @@
 				penToolIndex = i;
 			}
 		}
+		// 同步画笔预览
+		refreshPreview();
 	}
 	
 	/**
@@ -176,7 +187,8 @@
 	/**
 	 * Inflates the layout, sizes the window in dip, and wires each child of the three rows to its
 	 * click listener. The child whose position equals the stored index is pre-selected. It also
-	 * stores the row layouts and the preview view in fields, replacing any earlier ones.
+	 * stores the row layouts and the preview view in fields, replacing any earlier ones, and shows
+	 * the preview drawable for the stored indices.
 	 */
 	private PopupWindow create() {
 		// 加载布局文件
@@ -227,8 +239,26 @@
 		}
 		// 画笔预览
 		penPreView = (ImageView) view.findViewById(R.id.iv_pencilview);
+		// 按已保存的索引显示预览
+		refreshPreview();
 		
 		return popupWindow;
+	}
+	
+	/**
+	 * Shows the preview drawable for the stored tool, thickness and color indices. Does nothing
+	 * before create() has found the preview view, or when an index lies outside the drawable
+	 * tables, so a row with more children than the tables cannot break the popup.
+	 */
+	private void refreshPreview(){
+		if(penPreView == null || penToolIndex >= penViews.size()){
+			return;
+		}
+		int[][] resId = penViews.get(penToolIndex);
+		if(penThicknessIndex >= resId.length || penColorIndex >= resId[penThicknessIndex].length){
+			return;
+		}
+		penPreView.setImageResource(resId[penThicknessIndex][penColorIndex]);
 	}
 	
 	// 监听器
@@ -239,7 +269,7 @@
 	/**
 	 * Deselects every tool child, then selects the tapped one and stores its position. Children
 	 * are matched by identity, so a view outside the row selects nothing. The preview is refreshed
-	 * only when a listener is set.
+	 * whether or not a listener is set; the listener is notified only when set.
 	 */
 	View.OnClickListener penToolListener = new View.OnClickListener() {
 		
@@ -254,11 +284,9 @@
 					v.setSelected(true);
 					penToolIndex = i;
 					
+					refreshPreview();
+					
 					if(mListener != null){
-						
-						int[][] resId = penViews.get(penToolIndex);
-						penPreView.setImageResource(resId[penThicknessIndex][penColorIndex]);
-						
 						mListener.onToolChange(PEN_TOOLS[penToolIndex]);
 					}
 				}
@@ -281,9 +309,9 @@
 					v.setSelected(true);
 					penThicknessIndex = i;
 					
+					refreshPreview();
+					
 					if(mListener != null){
-						int[][] resId = penViews.get(penToolIndex);
-						penPreView.setImageResource(resId[penThicknessIndex][penColorIndex]);
 						mListener.onToolChange(PEN_TOOLS[penToolIndex]);
 						mListener.onThicknessChange(PEN_THICKNESSES[penThicknessIndex]);
 					}
@@ -307,11 +335,9 @@
 					v.setSelected(true);
 					penColorIndex = i;
 					
+					refreshPreview();
+					
 					if(mListener != null){
-						
-						int[][] resId = penViews.get(penToolIndex);
-						penPreView.setImageResource(resId[penThicknessIndex][penColorIndex]);	
-						
 						mListener.onToolChange(PEN_TOOLS[penToolIndex]);
 						mListener.onColorChange(PEN_COLORS[penColorIndex]);
 					}
